The skateboard item spawns a board on any face of the block the player aims at, not only on top. Aiming at a wall places the board flush against the side with its body in the block. Aiming at a ceiling places it 0.05 above the underside, which is inside the block. Either way one item is used up. The skateboard should only be placed when the player aims at the top face. Other faces should do nothing: no entity, no sound, and the stack left unchanged, as happens today when nothing is hit.

The use handler ray-traces from the player without liquids. When the result's `field_72313_a` is `RayTraceResult.Type.BLOCK`, it takes the hit vector `field_72307_f` and spawns an `EntitySkateboard` on the side where `field_72995_K` is false. The spawn point is that vector with 0.05 added to the y coordinate. The board gets the player's `field_70177_z`, and the stack shrinks by one unless `field_75098_d` is set. The other side plays a sound at volume 0.25. Both sides return SUCCESS. No hit, or a hit that is not a block, falls through to PASS.

The problem is that "hit a block" is the only test. Nothing checks which face was struck. The y offset only lifts the board off the surface when the struck surface faces up. On any other face the hit vector lies on a vertical plane or on an underside, so the offset either does nothing useful or pushes the board into the block.

Two examples. Say the player aims at the west face of a block whose west edge is x = 10 and hits (10.0, 64.5, 5.3). Today the board spawns at (10.0, 64.55, 5.3). It is centred on the face plane, so roughly half of it overlaps the block, and a normal player loses one item. Now say the player aims at the underside of a block spanning y 64 to 65 and hits y = 64.0. The board spawns at y = 64.05, inside the block. With the face check, both uses fall through to PASS with the stack untouched. A hit on the top face of a block whose top is y = 64 still spawns at y = 64.05, exactly as now.

The ray-trace result already records the struck face in `field_178784_b`. So the fix is to require that field to equal `EnumFacing.UP` alongside the existing `BLOCK` test. That needs an import of `EnumFacing` from the same `net.minecraft.util` package the file already imports from. I am choosing this over nudging the spawn point outward along the face normal. A board hanging on a wall or stuck under a ceiling is not a sensible placement at all. It would still need a supporting surface below it, and moving it would only trade one odd result for another. Restricting use to top faces also keeps the one meaningful spawn path unchanged.

I return PASS rather than FAIL for the rejected faces. The current code already uses PASS for every "nothing to do here" outcome. PASS also leaves the other hand free to act, which matters for a single-stack item that is often held alongside something else. The comment on that fall-through needs to mention the face condition. The comment on the 0.05 offset should say that the struck surface is always a top face. The file header and the comment on the SUCCESS return both say "block", and both need to say top face instead.

Both sides compute the ray trace from the same player pose, so both make the same decision. A side-face use yields PASS on both, so the client no longer plays the sound when nothing will spawn. That mismatch does not exist today either, because today both sides accept side faces. If the two sides disagree by a tick of movement at an edge, the outcome is the same kind of minor desync vanilla placement items already tolerate. This change does not make it worse.

Nothing else depends on this. The item is only constructed in the mod's item registry, with the no-argument constructor, which does not change. The method signature and return types stay as they are. A creative-mode player on a top face still gets the board without a shrink, and a missed ray trace still yields PASS.

A test should pin down a few cases. A top-face hit spawns exactly one board at the hit point plus 0.05 in y, and shrinks the stack outside creative. A hit on each of the four side faces and on the bottom face spawns nothing, leaves the count unchanged, and returns PASS. A miss still returns PASS with an untouched stack.

@@ -1,5 +1,6 @@
 /*
- * Defines a single-stack item that, when used while aimed at a block, spawns an EntitySkateboard
+ * Defines a single-stack item that, when used while aimed at the top face of a block, spawns an
+ * EntitySkateboard
  * at the hit point facing the player's field_70177_z. When field_75098_d is false, that use also
  * takes one item from the stack. One side spawns the entity and the other only plays a sound.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -32,15 +34,18 @@
             net.minecraft.util.EnumHand handIn) {
         ItemStack itemStackIn = playerIn.func_184586_b(handIn);
 
-        // Without a hit, or when the hit is not a BLOCK, the method falls through to PASS and the
-        // stack is left unchanged.
+        // Without a hit, when the hit is not a BLOCK, or when the struck face is not the top (UP)
+        // face, the method falls through to PASS and the stack is left unchanged. A side or bottom
+        // face would put the board against a wall or inside the block it was aimed at, so only
+        // a surface the board can actually rest on is accepted.
         RayTraceResult rayTraceResult = this.func_77621_a(worldIn, playerIn, false);
         if (rayTraceResult != null) {
-            if (rayTraceResult.field_72313_a == RayTraceResult.Type.BLOCK) {
+            if (rayTraceResult.field_72313_a == RayTraceResult.Type.BLOCK
+                    && rayTraceResult.field_178784_b == EnumFacing.UP) {
                 Vec3d vec3d = rayTraceResult.field_72307_f;
                 double x = vec3d.field_72450_a;
                 // The spawn point is raised 0.05 above the hit point so the entity starts just off
-                // the struck surface.
+                // the struck surface, which is always the top face of the block here.
                 double y = vec3d.field_72448_b + 0.05D;
                 double z = vec3d.field_72449_c;
 
@@ -67,7 +72,7 @@
                             1.0F);
                 }
 
-                // SUCCESS is returned on both sides for a block hit, with the same stack object,
+                // SUCCESS is returned on both sides for a top-face hit, with the same stack object,
                 // which has already been shrunk in place where applicable.
                 return new net.minecraft.util.ActionResult<>(EnumActionResult.SUCCESS, itemStackIn);
             }
